When the notice screen is recreated, for example after a rotation, it forgets the notice body it has already loaded. The page goes blank below the header and the same content request is sent again. If that request fails, the reload overlay covers content the user was just reading. Until the reply arrives, forwarding or opening the send status uses the intent's copy of the message instead of the server's.

Once the full content has arrived, a recreated screen should show it again straight away, without a new request, and keep using the server's copy of the message.

The screen renders in two steps today. `init` builds the title, source and time from the Message it takes from the intent. It sets `content` to a single space and renders, then asks the server for the full content through `RestNetCallHelper.callNet`. `onSuccess` renders again with the real content. It also replaces `mMessage` with the server's Message and copies the original `ID` onto it. All of that lives only in fields. `init` receives a `savedInstanceState` Bundle but never looks at it, and nothing is written to the Bundle.

When the activity is recreated, `init` runs from the start. It reads the intent again, renders blank content and sends the request again. Three things follow from that. The user briefly loses the body they were reading. A failure or timeout shows `mReload` over a notice that had already loaded. And `mMessage` goes back to the intent's copy until the reply comes. The forward button puts `mMessage` into the intent for `NewOfficeNoticeAct`, and the send-status button does the same for `NoticeSendSituationAct`. Both can therefore receive the intent's copy rather than the server's. That copy probably carries no content, since the screen only fetches content separately.

My plan is to store the loaded state in the instance Bundle and read it back in `init`. I will track whether the content has arrived with a boolean that `onSuccess` sets, right after it swaps in the server message. In `onSaveInstanceState`, and only when that flag is set, I store `mMessage` as a Parcelable and `content` as a String. Message must already be Parcelable, because it travels through `getParcelableExtra`, so `putParcelable` and `getParcelable` work without further work. The keys are private constants, because nothing outside this class reads this state.

In `init`, the title, source and time are still computed from the intent's Message exactly as now. Next comes the restore check. If `savedInstanceState` holds the saved content string, I take the content from it. I replace `mMessage` with the saved server copy when one is there, mark the content as loaded, render once and return before the network call. Otherwise the code falls through to the existing blank render and request, unchanged. The title and source keep coming from the intent copy in both paths. `onSuccess` never updated them, so the restored screen looks exactly like the one before recreation.

I considered saving `title`, `from` and `time` as well. There is no need. They are derived from the intent, which the platform keeps across recreation. `time` is better recomputed anyway, because `init` resets `lastTime` to now and recomputes the time text. That fits what `onResume` does when a day has passed. For the same reason I do not save `lastTime`. I also considered caching the rendered HTML, or leaning on the WebView's own state saving. The WebView is filled with `loadDataWithBaseURL` from a template, so re-running `loadData` with the saved strings is simpler and stays on the one render path.

Now the edge cases. If the request failed or timed out before recreation, the flag is false and nothing is saved. The recreated screen then requests again as it does today, which is the right retry behaviour. If the server sent null content, `onSuccess` has already turned it into a single space. That space is saved and restored as a non-null string, so the restore check still sees it and the template replace in `loadData` is safe. The restore check keys on the content string and not on the Parcelable, so a missing Parcelable just leaves the intent copy in place. The restore path also sets the flag, so a second recreation still keeps the state.

Here is an example. Say the reply's content is "Meeting moved to 3pm" and the user rotates the device. Today the recreated page shows the header with a blank body, and the forward button would carry the intent's Message. The same request goes out, and on success the body reappears. On failure `mReload` becomes visible instead. With the change, the recreated page shows "Meeting moved to 3pm" straight away and sends no request. `mMessage` is the server copy with the original `ID`, so forwarding and the send-status screen get the same object they got before the rotation. In a second case, the first request timed out and the overlay was showing when the user rotated. Both before and after the change, the recreated screen renders a blank body and requests again.

The class comment at the top says `init` renders blank and then requests the content. That is no longer always true, so I will add a sentence about the restore.

A test should cover three things. First, create the screen, deliver a Message with content to `onSuccess`, then recreate it. The body should show the same content, no second content request should be made, and the forward intent's "data" should keep the original ID. Second, recreate after `onFailure` and check that the request is sent again. Third, a first start with no saved state should still render blank content and then request, as it does today.

@@ -4,7 +4,9 @@
  * content, then requests the full content. onSuccess re-renders with that content and swaps in the
  * server's Message, keeping the original ID. onResume recomputes the time text when the day has
  * changed since lastTime. Failures and timeouts show a reload overlay that sends the same request
- * again, and a RESULT_OK from forwarding is passed back to the caller.
+ * again, and a RESULT_OK from forwarding is passed back to the caller. Once the content has arrived
+ * it and the server's Message are kept in the saved instance state, so a recreated screen shows
+ * them again without sending the request.
  */
 package com.zenrovel.neitong.verify;
 
@@ -48,6 +50,15 @@
     private Calendar mCalendar;
     private long lastTime;
 
+    /**
+     * Instance-state keys for the server's Message and the loaded content; only written once the
+     * content has arrived.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CONTENT = "state_content";
+    /** True once the full content is shown, either from onSuccess or from saved state. */
+    private boolean mContentLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_notice_office_information;
@@ -73,6 +84,19 @@
         time = Utils.stringTime(Calendar.getInstance(), mMessage.time);
         if (time == null) {
             time = " ";
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // The content already arrived before the screen was recreated, so it is shown again
+            // together with the server's Message instead of asking the server a second time.
+            Message saved = savedInstanceState.getParcelable(STATE_MESSAGE);
+            if (saved != null) {
+                mMessage = saved;
+            }
+            content = savedInstanceState.getString(STATE_CONTENT);
+            mContentLoaded = true;
+            loadData(title, from, time, content);
+            return;
         }
         content = " ";
         // First render uses blank content so the header shows while the body loads.
@@ -101,6 +125,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the content arrives, so a recreated screen requests it again.
+        if (mContentLoaded) {
+            outState.putParcelable(STATE_MESSAGE, mMessage);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onSuccess(String id, Object body) {
         Message notice = (Message) body;
         // Null content becomes a space for the same template-replace reason as in init.
@@ -113,6 +147,7 @@
         // keep using the same message.
         notice.ID = mMessage.ID;
         mMessage = notice;
+        mContentLoaded = true;
         super.onSuccess(id, body);
     }
 
